The home-screen widgets should stay right as time passes. Today the current wave is picked once, when a widget's data is loaded, so it stays on that forecast hour until something refreshes the widget. After midnight the widget also keeps yesterday's tides, sun and moon.

While the app's process lives, a placed widget should move to the next forecast hour when it starts, and get the new day's data once the day is over, without a refresh from outside. If a widget is refreshed while an earlier refresh of it is still loading, only the newer one may decide what it shows.

The need comes from the way `load` ends. It sets `waveData` once, from a function that reads `System.currentTimeMillis()`, takes the last wave whose `timeInMillis` is not after that moment, and falls back to the first of the list. The rest of the day's forecast is then thrown away. What stays in the flow is the answer to "which hour was running when we loaded", although its comment speaks of the hour now running.

The tides have the same weakness on a larger scale. `today` is computed inside `load`, the extremes go through `filterCurrentDayExtremes()`, and the astronomy is matched with `isSameLocalDay`, all at loading time. Nothing in `load` or in `refresh` comes back to them when the date changes. The widgets collect from this object, so a stale value here is a stale value on the home screen.

Take hourly waves and a refresh at 06:40. The present lines publish the 06:00 point, and at 09:10 the flow still holds the 06:00 point if nobody has called `refresh` since. With the new lines the 06:00 point is published first, the clock is looked at again at 06:45, 06:50 and 06:55, and the wait from 06:55 ends at 07:00, when the 07:00 point goes out. At 23:58 the wait is two minutes, and when it ends the date no longer matches, so the widget is refreshed for the new day.

I could have asked the receivers to refresh more often, but that puts knowledge of forecast hours into two places that only pass widget ids on, and it reads the station and the tides again merely to move one index in a list already in memory. Keeping the list and choosing from it again is cheaper. So `load` returns the day's waves, and a `follow` step around it publishes the running one, waits, and publishes again until the day is over.

For the wait I compute the distance to the next forecast hour or to midnight, whichever is nearer, and cap it at five minutes. The cap matters because `delay` counts on a clock that stands still while an Android device is in deep sleep. A single wait of several hours could end far too late. With the cap, a device that wakes up catches up within five minutes of running time. The lower bound of one millisecond keeps the wait positive when midnight passes between the date check and the reading of the clock.

Waking more often than the wave changes costs the widgets nothing. `MutableStateFlow` drops a value equal to the one it holds, and `Result` compares by its content, so publishing the same point or the same failure twice reaches no collector.

At midnight I call `refresh` for that one widget and do not loop over `load` myself. That way the settings and the subscription are read again exactly as for any other refresh, and a changed datum is picked up with the new day. If loading itself runs past midnight, the loop body never runs and the refresh follows at once, so yesterday's wave is not shown as today's.

A widget that has been taken off the home screen should not make the process fetch data every night. Before starting the next day I therefore ask `AppWidgetManager` whether the id is still bound, and stop if it is not. I do not make this check on the first load, where an id handed in by a caller is taken at its word as it is now. A widget without a station ends right away too, and its flows keep what they held, as they do today.

A long-running coroutine per widget makes one thing unavoidable: a second refresh must replace the first, or two of them would follow the same widget. So I keep one job per id and cancel the old one. This also closes an existing gap. Today each `refresh` launches on its own, so if a widget moves from station A to station B while A is still loading slowly, A can finish last and put its tides under B's name. Now A's load is cancelled and B's result stands.

Cancellation has a trap here, since the loading uses `runCatching` and `mapCatching`, which catch `CancellationException` like any other failure. Left alone, a replaced load would publish its own cancellation as an error. I check that the coroutine is still active after each of the three catching steps and before anything from it is shown. Failures of a load that is still wanted are published as before.

Splitting the work into one job per widget would also lose something the present loop gives: widgets are loaded one after the other, so the second widget of a station probably finds the cache already filled by the first. At midnight they would all wake together and fetch the same thing several times. A mutex around `load` keeps it one at a time. The price is that overlapping refreshes of different widgets now wait for each other, and a hanging request holds up the rest until it fails or its own widget is refreshed. The order among widgets also follows who reaches the lock first, not strictly the array. I accept both.

`refresh` keeps its signature, and the settings are still read when the array is empty, because that part runs eagerly in an `async` of its own. One behaviour deserves a mention: if the load after midnight fails, for example without a network, the failure replaces yesterday's data, just as any failed refresh does, and it is not tried again until the next refresh or the next day. Whether the tide cache treats an entry saved for yesterday as stale after midnight still has to be checked; `saveCache` is given the date, so it probably does.

A test should pin down the choice of the wave first: before the first point it is the first one, exactly at a point's time it is that point, and after the last it stays the last. The wait is plain arithmetic and worth the same care, with a next hour twenty minutes off giving five minutes and one two minutes off giving two. Beyond that I would cover two overlapping refreshes of one id, where the earlier load is held back and neither its station nor a cancellation failure may turn up in the flows.

@@ -1,15 +1,24 @@
 package nextstack.org.tidesweather.ui.widgets
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nextstack.org.common.models.astronomy.AstronomyPoint
 import nextstack.org.common.models.billing.PremiumStatus
 import nextstack.org.common.models.settings.Settings
@@ -32,6 +41,9 @@
  * What the home-screen widgets show: the settings, the subscription, and per app widget id its
  * station with the day's tides, sun and moon, and the current wave. Tides and waves come from the
  * widget caches while those are fresh, else from the use cases, and are cached again.
+ *
+ * While the process lives, the wave moves on with the forecast hours, and a widget's data is
+ * loaded again once the day is over.
  */
 object WidgetDataReceiver : KoinComponent {
 
@@ -44,6 +56,13 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val widgets = HashMap<Int, WidgetData>()
+
+    /** Per app widget id the job that loads its data and keeps it current. */
+    private val followers = HashMap<Int, Job>()
+    private val loadLock = Mutex()
+
+    /** A delay stands still while the device sleeps, so the clock is read at least this often. */
+    private const val MAX_WAIT_MILLIS = 5 * 60 * 1000L
 
     private val _settings = MutableStateFlow<Settings?>(null)
     val settings: StateFlow<Settings?> = _settings
@@ -68,15 +87,21 @@
 
     fun getWidgetStationId(appWidgetId: Int): String? = WidgetHelper(get<Context>()).getWidgetStationId(appWidgetId)
 
-    /** Reads the settings, the subscription and the data of [appWidgetIds] again. */
+    /**
+     * Reads the settings, the subscription and the data of [appWidgetIds] again, and keeps the data
+     * current from there on. Replaces a refresh of the same widget that is still loading.
+     */
     @Synchronized
     fun refresh(appWidgetIds: IntArray) {
-        val targets = appWidgetIds.map { id -> id to widgets.getOrPut(id) { WidgetData() } }
-        scope.launch {
+        val currentSettings = scope.async {
             val settings = get<GetSettingsUseCase>()().first()
             _settings.value = settings
             _subscriptionState.value = get<GetPremiumStatusUseCase>()().first() is PremiumStatus.Premium
-            targets.forEach { (id, data) -> load(id, data, settings) }
+            settings
+        }
+        appWidgetIds.forEach { id ->
+            val data = widgets.getOrPut(id) { WidgetData() }
+            followers.put(id, scope.launch { follow(id, data, currentSettings.await()) })?.cancel()
         }
     }
 
@@ -85,17 +110,35 @@
         _localeRevision.update { it + 1 }
     }
 
-    private suspend fun load(appWidgetId: Int, data: WidgetData, settings: Settings) {
-        val stationId = getWidgetStationId(appWidgetId) ?: return
+    /** Loads the widget's data and shows the running wave until the day is over, then refreshes the widget. */
+    private suspend fun follow(appWidgetId: Int, data: WidgetData, settings: Settings) {
+        val day = LocalDate.now()
+        // One widget after the other, so that those of the same station find the cache filled.
+        val waves = loadLock.withLock { load(appWidgetId, data, settings, day.toString()) } ?: return
+        while (LocalDate.now() == day) {
+            val now = System.currentTimeMillis()
+            data.waveData.value = waves.map { it.runningAt(now) }
+            delay(waitAt(now, waves.getOrDefault(emptyList()), day))
+        }
+        // A widget taken off the home screen is not followed into the next day.
+        val info = AppWidgetManager.getInstance(get<Context>()).getAppWidgetInfo(appWidgetId)
+        if (info != null) refresh(intArrayOf(appWidgetId))
+    }
+
+    /** Shows the station and its data of [today], and returns the day's waves, or null without a station. */
+    private suspend fun load(appWidgetId: Int, data: WidgetData, settings: Settings, today: String): Result<List<WaveDailyPoint>>? {
+        val stationId = getWidgetStationId(appWidgetId) ?: return null
         val station = runCatching { get<GetStationByIdUseCase>()(stationId).first() }
+        // A replaced load is cancelled, which the catching calls take for a failure: never show that.
+        currentCoroutineContext().ensureActive()
         data.station.value = station
         // A station that can't be read fails the tides and the wave as well.
-        val today = LocalDate.now().toString()
         val tides = station.mapCatching { tides(it, settings, today) }
+        currentCoroutineContext().ensureActive()
         val parser = ApiDateTimeParser()
         data.extremePoints.value = tides.map { it.first.filterCurrentDayExtremes() }
         data.astronomicalData.value = tides.map { (_, astronomy) -> astronomy.firstOrNull { parser.isSameLocalDay(it.time) } }
-        data.waveData.value = station.mapCatching { wave(it, today) }
+        return station.mapCatching { waves(it, today) }.also { currentCoroutineContext().ensureActive() }
     }
 
     private suspend fun tides(station: Station, settings: Settings, today: String): Pair<List<ExtremePoint>, List<AstronomyPoint>> {
@@ -110,14 +153,24 @@
         return extremes to astronomy
     }
 
-    /** The forecast hour now running, or the day's first when none has started. */
-    private suspend fun wave(station: Station, today: String): WaveDailyPoint? {
+    /** The forecast hours of [today]. */
+    private suspend fun waves(station: Station, today: String): List<WaveDailyPoint> {
         val cache = get<WaveWidgetCacheManager>()
         val stationId = station.id.orEmpty()
         val waves = cache.getCachedData(stationId, today, today)?.waves
             ?: get<GetWaveUseCase>()(station.latitude ?: 0.0, station.longitude ?: 0.0, today, today).first()
                 .also { cache.saveCache(stationId, today, today, it) }
-        val now = System.currentTimeMillis()
-        return waves.lastOrNull { it.timeInMillis <= now } ?: waves.firstOrNull()
+        return waves
+    }
+
+    /** The forecast hour running at [now], or the day's first when none has started. */
+    private fun List<WaveDailyPoint>.runningAt(now: Long): WaveDailyPoint? =
+        lastOrNull { it.timeInMillis <= now } ?: firstOrNull()
+
+    /** The milliseconds from [now] to the next forecast hour or the end of [day], within the longest wait. */
+    private fun waitAt(now: Long, waves: List<WaveDailyPoint>, day: LocalDate): Long {
+        val midnight = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val nextHour = waves.firstOrNull { it.timeInMillis > now }?.timeInMillis ?: midnight
+        return (minOf(nextHour, midnight) - now).coerceIn(1L, MAX_WAIT_MILLIS)
     }
 }
